Four bytes of payload or damaged data can look like a sync word, and the bytes after them are then taken as a frame header. If that header declares a frame shorter than the 18 header bytes, DtsReader still accepts it. It may set the track format from it, sends its bytes out as sample data and then asks for a negative number of payload bytes. Such a header should be treated as a false sync: no format, sample or time advance comes from it, and a genuine frame starting inside those bytes is still found. Headers declaring 18 bytes or more behave as today.

The reader trusts every header it collects. Once 18 bytes are in headerBuffer, it goes on to the format check and then works out frameSize from the raw bytes. It stores that value without asking whether it makes sense. The size is a 14-bit field plus one, so the smallest value a header can declare is 1, while the reader has by then already consumed 18 bytes for the same frame.

That matters in the payload state. The count there is the smaller of data.bytesLeft() and this.frameSize - this.bytesRead, and bytesRead still counts the header bytes. For any declared size below 18 the difference is negative, so the minimum is negative too, and that number goes straight to trackOutput.sampleData. I have not checked what the output does with a negative length, but nothing good can follow: it probably throws or moves its own position backwards.

A concrete input makes it plain. Take the bytes 7F FE 80 01 followed by fourteen zero bytes, with more data behind them. The first byte is 127, so the size comes from bytes 5, 6 and 7, all zero, and the field is 0. Under the present lines frameSize becomes 1, the payload state computes 1 - 18 = -17, sampleData is called with -17, and bytesRead drops from 18 to 1. That equals frameSize, so the reader treats the frame as complete, and it probably reports a one-byte sample and moves the time forward as it would for a real frame.

The format is a second casualty. It is built only when this.format is null, from the first header seen. If the false sync comes first, the track is described by whatever the bogus bytes decode to, and later headers do not correct it. So the size has to be checked before the format block, not after it, where the size is worked out today.

The cause is that a four-byte match is only weak evidence of a frame. Payload can contain those bytes by chance, and a reader that starts in the middle of a stream is likely to meet such a match sooner or later. The declared size is the cheapest further evidence available, because it is already being decoded and one range of it is plainly impossible.

I considered repairing the payload state instead. Clamping the count to zero does not work: bytesRead would stay at 18, never equal a frameSize of 1, and the loop would go round without consuming anything. Loosening the comparison to accept bytesRead above frameSize would end the loop, but it would still bless a bogus sample and a bogus format. The header is the right place to refuse, before anything has been sent out.

For the limit I use 18, the header length itself. A smaller frame contradicts the way this reader counts, so refusing it cannot take away anything that works now. A real stream probably has a higher practical minimum, and a stricter bound would catch more false syncs, but it would also start dropping headers the reader accepts today. I prefer the bound that follows from the code.

To check the size early I move the size calculation into a small static helper, readFrameSize, that takes the raw header. The byte positions for the four variants stay as they are, and so does the scaling by 16 / 14 for the two variants that use 14-bit words. I flatten the nested conditions into one chain because it reads better as a method, and the 0 or 1 marker becomes a boolean. The result for any given header is the same as before.

Simply going back to the scanning state is not enough. The 18 bytes have been consumed from data, so a genuine sync word among them would be lost, along with its whole frame. A false match shortly before a real frame is exactly the case where this hurts. The dropped header therefore has to be searched again, beginning one byte after the false sync word.

That search is rescanHeader. It slides a four-byte window over positions 1 to 17. If it finds a sync word, it moves everything from that word onwards to the front of the buffer, sets bytesRead to the number of bytes kept, and leaves the reader in the header state. At most 17 bytes can be kept, so at least one new byte is always needed and the loop cannot spin on the same data. The move overlaps itself, which System.arraycopy handles correctly.

As a second example, take 7F FE 80 01, six zero bytes, then a real header whose first eight bytes fall at positions 10 to 17. Today the size comes out as 1 and all 18 bytes go to the output as sample data, including the start of the real frame. With the new lines the size 1 is refused, the window matches when it reaches position 13, the eight bytes move to the front, and bytesRead becomes 8. The next read asks for up to ten more bytes and the real header completes normally.

If there is no full match, the last few bytes may still be the beginning of a sync word. The window is then stored in syncWord and the state returns to 0, so the ordinary scan picks up where the header ended, even when the next byte arrives in a later call. Both searches need the same four constants, so I put the comparison into isSyncWord rather than write the list twice.

Some comments have to follow. bytesRead no longer always starts at 4 in the header state, the format comes from the first accepted header, and the size fields are no longer read below the format block, so the remark about keeping the raw header intact should name the block fields and the sample data. The class description should mention that a header can be dropped. A rejected header leaves timeUs alone, since only a finished frame should move it.

A test should pin the boundary on both sides. With a first byte of 127, a field of 16 gives 17 and is refused, while 17 gives 18 and is accepted. With a first byte of 31, a field of 14 gives 15 * 16 / 14 = 17 and is refused, while 15 gives 18. Beyond that I would check that a refused header produces no format, sample data or metadata, that a real frame starting inside it comes out whole, and that the same holds when the input is fed one byte at a time.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream of audio frames into samples for one track, using a three-state machine
  * kept in state. State 0 scans byte by byte for one of four sync words, state 1 collects an
- * 18-byte header, and state 2 copies frame payload until frameSize bytes are done. The first
- * header also yields the track Format, which is built once and sent to the track output. onBind
+ * 18-byte header, and state 2 copies frame payload until frameSize bytes are done. A header that
+ * declares a frame shorter than itself is a false sync; it is dropped and its bytes are searched
+ * again for a sync word. The first accepted header also yields the track Format, which is built
+ * once and sent to the track output. onBind
  * must run before handleEvent, which requires trackOutput; onProgress seeds the sample time, and
  * onStop resets the scan so the next data is searched for sync again.
  */
@@ -59,6 +61,8 @@
                     // Copies no more than what is left of the frame, so a frame split over several
                     // calls resumes here.
                     int bytesToRead = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
+                    // Never negative, because a header that declares fewer than 18 bytes is
+                    // dropped before this state is reached.
                     this.trackOutput.sampleData(data, bytesToRead);
                     int bytesRead = this.bytesRead += bytesToRead;
                     int frameSize = this.frameSize;
@@ -76,19 +80,27 @@
                     continue;
                 }
                 byte[] headerBytes = this.headerBuffer.data;
-                // The header may also arrive in pieces; bytesRead starts at 4 after a sync match.
+                // The header may also arrive in pieces; bytesRead starts at 4 after a sync match,
+                // or higher when a dropped header already held more bytes of this one.
                 int bytesToRead = Math.min(data.bytesLeft(), 18 - this.bytesRead);
                 data.readBytes(headerBytes, this.bytesRead, bytesToRead);
                 if ((this.bytesRead += bytesToRead) == 18) {
                     byte[] header = this.headerBuffer.data;
-                    // The format is parsed only from the first header seen since construction;
+                    int frameSize = readFrameSize(header);
+                    // A frame cannot be shorter than its own header, so the sync match was false.
+                    // Checked first, so that neither the format nor the output sees these bytes.
+                    if (frameSize < 18) {
+                        rescanHeader();
+                        continue;
+                    }
+                    // The format is parsed only from the first header accepted since construction;
                     // onStop does not clear it.
                     if (this.format == null) {
                         String trackId = this.trackId;
                         String language = this.language;
                         PreferredOptions headerBits;
                         // A first byte of 127 is read in place; other variants are copied, so the
-                        // raw header stays intact for the size and block fields read below.
+                        // raw header stays intact for the block fields and the sample data below.
                         if (header[0] == 127) {
                             headerBits = new PreferredOptions(header, header.length);
                         } else {
@@ -181,47 +193,10 @@
                         this.trackOutput.format(streamFormat);
                     }
 
-                    // Frame size is read from the raw header, not the swapped copy, so the
-                    // byte-swapped variants (-2 and -1) use the pair-swapped counterparts of the
-                    // big-endian byte indices, such as 4 for 5 and 7 for 6.
-                    byte syncByte = header[0];
-                    int frameSizeField;
-                    int frameSize;
-                    int uses14BitWords;
-                    if (syncByte != -2) {
-                        int frameSizeField14;
-                        if (syncByte != -1) {
-                            if (syncByte != 31) {
-                                // A 14-bit field holding size minus one: the low 2 bits of byte 5,
-                                // all of byte 6 and the high nibble of byte 7.
-                                frameSizeField = (3 & header[5]) << 12 | (header[6] & 0xff) << 4 | (header[7] & 0xf0) >> 4;
-                                frameSize = frameSizeField + 1;
-                                uses14BitWords = 0;
-                            } else {
-                                frameSizeField14 = (header[6] & 3) << 12 | (header[7] & 0xff) << 4 | (header[8] & 0x3c) >> 2;
-                                frameSize = frameSizeField14 + 1;
-                                uses14BitWords = 1;
-                            }
-                        } else {
-                            frameSizeField14 = (header[7] & 3) << 12 | (header[6] & 0xff) << 4 | (header[9] & 0x3c) >> 2;
-                            frameSize = frameSizeField14 + 1;
-                            uses14BitWords = 1;
-                        }
-                    } else {
-                        frameSizeField = (header[4] & 3) << 12 | (header[7] & 0xff) << 4 | (header[6] & 0xf0) >> 4;
-                        frameSize = frameSizeField + 1;
-                        uses14BitWords = 0;
-                    }
-                    // For example, a field value of 1399 gives 1400, which is scaled to 1400 * 16
-                    // / 14 = 1600; the integer division drops any fraction.
-                    if (uses14BitWords != 0) {
-                        // Size was given in 14-bit words
-                        frameSize = frameSize * 16 / 14;
-                    }
                     this.frameSize = frameSize;
 
                     // The block count is a 7-bit field split over two bytes, and its byte
-                    // positions differ per variant in the same pair-swapped way.
+                    // positions differ per variant in the same pair-swapped way as the size field.
                     byte headerType = header[0];
                     int lowBits;
                     int highBits;
@@ -263,8 +238,7 @@
                 // across calls is still found.
                 int word = (this.syncWord <<= 8) | data.readUnsignedByte();
                 this.syncWord = word;
-                // Sync words of the supported stream variants
-                if (word != 2147385345 && word != -25230976 && word != 536864768 && word != -14745368) {
+                if (!isSyncWord(word)) {
                     continue;
                 }
                 byte[] bytes = this.headerBuffer.data;
@@ -311,4 +285,69 @@
 
     @Override
     public final void onComplete() {}
+
+    /**
+     * Searches the bytes of a dropped header for a later sync word, because they were already
+     * consumed from the input. On a match the bytes from that sync word on become the start of the
+     * next header; otherwise the scan goes on with the last four bytes in its window.
+     */
+    private void rescanHeader() {
+        byte[] bytes = this.headerBuffer.data;
+        int word = 0;
+        // Starts behind the first byte, so the false sync word itself is not found again.
+        for (int i = 1; i < 18; i++) {
+            word = word << 8 | (bytes[i] & 0xff);
+            if (i >= 4 && isSyncWord(word)) {
+                int start = i - 3;
+                int keptBytes = 18 - start;
+                System.arraycopy(bytes, start, bytes, 0, keptBytes);
+                this.bytesRead = keptBytes;
+                this.syncWord = 0;
+                this.state = 1;
+                return;
+            }
+        }
+        // A sync word may begin in the last bytes and end in data that is still to come.
+        this.syncWord = word;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Tells whether the word is one of the sync words of the supported stream variants.
+     */
+    private static boolean isSyncWord(int word) {
+        return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
+    }
+
+    /**
+     * Returns the total frame length in bytes that the header declares.
+     */
+    private static int readFrameSize(byte[] header) {
+        // Frame size is read from the raw header, not a swapped copy, so the byte-swapped variants
+        // (-2 and -1) use the pair-swapped counterparts of the big-endian byte indices, such as 4
+        // for 5 and 7 for 6.
+        byte syncByte = header[0];
+        int frameSizeField;
+        boolean uses14BitWords;
+        if (syncByte == -2) {
+            frameSizeField = (header[4] & 3) << 12 | (header[7] & 0xff) << 4 | (header[6] & 0xf0) >> 4;
+            uses14BitWords = false;
+        } else if (syncByte == -1) {
+            frameSizeField = (header[7] & 3) << 12 | (header[6] & 0xff) << 4 | (header[9] & 0x3c) >> 2;
+            uses14BitWords = true;
+        } else if (syncByte == 31) {
+            frameSizeField = (header[6] & 3) << 12 | (header[7] & 0xff) << 4 | (header[8] & 0x3c) >> 2;
+            uses14BitWords = true;
+        } else {
+            // A 14-bit field holding size minus one: the low 2 bits of byte 5, all of byte 6 and
+            // the high nibble of byte 7.
+            frameSizeField = (header[5] & 3) << 12 | (header[6] & 0xff) << 4 | (header[7] & 0xf0) >> 4;
+            uses14BitWords = false;
+        }
+        int frameSize = frameSizeField + 1;
+        // For example, a field value of 1399 gives 1400, which is scaled to 1400 * 16 / 14 = 1600
+        // for 14-bit words; the integer division drops any fraction.
+        return uses14BitWords ? frameSize * 16 / 14 : frameSize;
+    }
 }
